The composer trusts every attachment path it holds. If a photo or video file has gone from disk since a draft was saved or the screen state was stored, reopening that draft or state still attaches it, and sending still goes ahead with a file that is not there. A lost image also uses up one of the four image places.

Attachments without a file should be left out on reopening. Sending a tweet or a tweet chain should stop, drop them and wait for the user to send again. The user should be told each time, using the existing attachment message.

ComposePresenter treats an attachment as a record with a path, and it only uses that path to delete the file, as removeAttachment does with File(attachment.path).delete(). In the places where attachments come back from storage, or where an update is about to leave the composer, nothing asks whether the file behind the path is still there.

There are two ways back from storage. loadDraft runs attachments.forEach { attach(it) } over the draft's list, and restoreState does the same with savedState?.attachments. Both hand over whatever was stored. A draft can stay in the store for a long time, and its files can be removed meanwhile, for example when the system or the user clears storage. ComposeActivity calls loadDraft when a draft is tapped and restoreState with a bundle, so both are ordinary user paths.

The send side has the same gap. The sendAction subscriber goes straight to the length check on statusUpdate.text, and sendTweetChain sets updateSent to true and calls view.sendTweetChain at once. A missing file therefore surfaces only later, probably as a failed upload, when the user may already have left the composer. For a tweet that only makes sense with its picture, that is the worst moment to find out.

Take a draft with four images at a.jpg, b.jpg, c.jpg and d.jpg, where c.jpg has been deleted. Today all four go through attach, so the dead image occupies one of the four places that the comment in loadDraft mentions, and the user cannot add a replacement without first removing it. With the new behaviour a.jpg, b.jpg and d.jpg are attached in that order, cannotAddAttachment is called once, and one place is free.

I want one definition of missing, so I add a small private check, isFileMissing, built on File(attachment.path).isFile. The existing code already builds a File from the same property in order to delete it, so the path is clearly meant as a plain file path. I prefer isFile to exists because a directory at that path is no more usable as an attachment than nothing at all. A file that exists but is empty or corrupt still passes, and judging its content belongs to whatever uploads it.

The obvious alternative is to put the check inside attach. I decide against it for two reasons. attach also receives fresh picks from the image picker, and those should behave exactly as they do now. It would also report each lost file separately, so a draft with three lost images would produce three identical messages. Instead, attachExisting partitions the stored list first, sends the surviving attachments through attach so its limits still apply, and reports once at the end.

When every file of a draft is gone, attach is never called. loadDraft already has a branch for an empty statusUpdate.attachments, which shows the empty list and calls view.toggleAttachment(true), and that branch now covers this case too. Only its comment needs to change, because it speaks of an empty draft while the condition also holds for a draft whose files are all lost.

For sending I considered dropping the lost files silently and continuing with the rest. That would publish something other than what the user last saw on the screen, and a published tweet is awkward to take back. So dropMissingAttachments removes the lost entries, refreshes the view and returns true, and the caller then stops. The next send action finds nothing missing and proceeds as usual. The cost is one more tap in a rare case, which I think is fair.

Suppose the text is "hello" with one photo whose file has vanished. Today the subscriber computes 280 - 5 = 275, which is not below zero, so the update does not go to the split preview and is sent with the dead photo still in its list. With the new behaviour the photo leaves the list, the message appears and the length check is not reached. On the second tap the same 275 is computed, this time for an update without attachments.

The refresh after dropping has three parts. view.showAttachments gets the shortened list, with scrollToLast false because nothing new stands at the end. updateStatus runs because the send button may depend on whether anything is left to send. view.toggleAttachment(canAttach(null)) runs because a place may have become free. sendTweetChain needs its own check even though the sendAction subscriber has one, since a file can disappear while the user reads the split preview. It must come before updateSent = true, otherwise the presenter would count an update as sent that never left.

The View interface keeps its methods and signatures, so ComposeActivity compiles as it is. cannotAddAttachment now has more occasions on which it is called, and I document them at its declaration. The wording of R.string.cannot_add_attachment is not ideal for a file that was attached earlier and then lost, but a separate text would need a new string resource, and the existing one still tells the user that something is wrong with an attachment. The checks run on the calling thread, as the file deletion already does, and they cover only the few attachments of one tweet.

Tests should use real temporary files and a fake View. They should pin down that a draft with one lost image out of four attaches the other three in order and reports exactly once, and that a draft with only lost files ends with an empty list and an enabled attach button. For sending, the first action with a lost file must reach neither the split preview nor a send, and the second must go through. sendTweetChain deserves the same pair of cases, and an update whose files all exist must trigger no message.

@@ -95,6 +95,12 @@
 
         view.sendAction()
                 .subscribe {
+                    // An update that just lost an attachment waits for another send action, so the
+                    // user sees what is left before it goes out.
+                    if (dropMissingAttachments()) {
+                        return@subscribe
+                    }
+
                     // A weighted length of 300 gives 280 - 300 = -20, so the split preview is
                     // shown and nothing is sent or marked as sent here.
                     if (MAX_LENGTH - validator.getTweetLength(statusUpdate.text) < 0) {
@@ -146,6 +152,53 @@
         }
     }
 
+    /**
+     * The file behind an attachment can disappear while a draft is stored or the composer is
+     * open. Anything that is not a regular file, such as a directory, counts as missing.
+     */
+    private fun isFileMissing(attachment: Attachment): Boolean {
+        return !File(attachment.path).isFile
+    }
+
+    /**
+     * Attaches the stored attachments whose file still exists, in their stored order. Missing
+     * ones never reach attach, so they use up none of its limits, and they are reported once
+     * however many there are.
+     */
+    private fun attachExisting(attachments: List<Attachment>) {
+        val (missing, existing) = attachments.partition { isFileMissing(it) }
+
+        existing.forEach { attach(it) }
+
+        if (missing.isNotEmpty()) {
+            view.cannotAddAttachment(R.string.cannot_add_attachment)
+        }
+    }
+
+    /**
+     * Removes the attachments whose file is gone from the update and tells the user. Returns true
+     * when something was removed, in which case the caller must not send yet.
+     */
+    private fun dropMissingAttachments(): Boolean {
+        val missing = statusUpdate.attachments.filter { isFileMissing(it) }
+
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        statusUpdate.attachments.removeAll(missing)
+
+        // Nothing was added at the end, so the list does not scroll there.
+        view.showAttachments(statusUpdate.attachments, false)
+
+        updateStatus()
+
+        view.toggleAttachment(canAttach(null))
+        view.cannotAddAttachment(R.string.cannot_add_attachment)
+
+        return true
+    }
+
     fun removeAttachment(attachment: Attachment) {
         statusUpdate.attachments.remove(attachment)
         // The attachment's file is removed from disk as well as from the list.
@@ -245,10 +298,11 @@
 
             // Cleared first so attach's four-image limit counts only the draft's files.
             statusUpdate.attachments.clear()
-            attachments.forEach { attach(it) }
-
-            // attach refreshes the view only when something was added, so an empty draft resets
-            // the list and re-enables the attach button here.
+            attachExisting(attachments)
+
+            // attach refreshes the view only when something was added, so a draft without
+            // attachments, or with none whose file still exists, resets the list and re-enables
+            // the attach button here.
             if (statusUpdate.attachments.isEmpty()) {
                 view.showAttachments(statusUpdate.attachments, false)
                 view.toggleAttachment(true)
@@ -317,7 +371,8 @@
             val savedState = state.getParcelable<StatusUpdate?>("statusUpdate")
             statusUpdate.text = savedState?.text ?: ""
 
-            savedState?.attachments?.forEach { attachment -> attach(attachment) }
+            // Files may have been removed since the state was saved.
+            savedState?.attachments?.let { attachExisting(it) }
 
             replyToTweet(savedState?.inReplyToStatus)
             quoteTweet(savedState?.quotedTweet)
@@ -335,6 +390,11 @@
     }
 
     fun sendTweetChain() {
+        // Checked here as well, because a file can disappear while the split preview is open.
+        if (dropMissingAttachments()) {
+            return
+        }
+
         // Marked as sent so stop keeps the attachment files.
         updateSent = true
         view.sendTweetChain(statusUpdate, tweetingAccounts)
@@ -371,6 +431,11 @@
         fun setText(text: String)
         fun showAccounts(accounts: List<Account>)
         fun setTweetingAccounts(accounts: List<Account>)
+        /**
+         * Called with a string resource when an attachment breaks the limits, and when
+         * attachments are left out of a draft, a restored state or a send because their file is
+         * missing.
+         */
         fun cannotAddAttachment(message: Int)
         fun showRecentPictures(pictures: List<Uri>)
         /**
